When an ad arrives without a usable duration, the skip countdown always falls back to a fixed 5 seconds. The screen that shows the ad cannot choose a different fallback length, for example a shorter wait at app start. Callers should be able to set it, with 5 seconds staying the default.

In `showCountDown` the ad's duration string is parsed with `StringUtils.parseFloat` and rounded with `Math.round`. A result of exactly 0 is replaced by the literal 5. That literal is the only way to control how long the countdown runs when the server sends no duration, a blank one, or one below half a second. The value is also what the "跳过" text starts from. For image ads it decides when `onFinish` reaches the listener. The popup is built by the activity and handed a listener, so the natural place for the fallback to come from is the same caller, set before the popup is shown.

I want an instance field holding the fallback in seconds, initialised from a named constant of 5. A public setter lets callers change it, and `showCountDown` uses the field instead of the literal. That keeps today's behaviour for every caller that never calls the setter. I am not moving the value into the constructor. Adding a parameter would force the existing construction site to change, and an overload is more surface than a single optional setting needs. The setter has to be called before the popup is shown, because `onCreate` starts the countdown. I will say that in its comment, the same way the listener already has to be set first.

For the setter's input, zero or negative seconds would make `time * 1000 + 500` a timer that ends at once or never ticks sensibly. So values below 1 fall back to the 5-second default instead of being stored. The `time == 0` check itself stays as it is, so only a rounded 0 triggers the fallback, exactly as now. The comment above that check names the default and must now mention that it can be changed.

For example, an ad with duration "0.4" rounds to 0. Today that gives `time` 5, a 5500 ms timer and "跳过 5". After `setFallbackDuration(3)` it gives 3, a 3500 ms timer and "跳过 3". An empty duration probably parses to 0 and behaves the same way. A duration of "3.6" still gives 4 regardless of the setting. A test should pin these cases, and also that `setFallbackDuration(0)` leaves the countdown at 5.

@@ -45,6 +45,13 @@
 
     private AdEntity.AdRes adRes;
 
+    private static final int DEFAULT_FALLBACK_DURATION = 5;
+
+    /**
+     * Countdown length in seconds used when the ad's duration rounds to 0.
+     */
+    private int fallbackDuration = DEFAULT_FALLBACK_DURATION;
+
     public AdShowView(@NonNull Context context, AdEntity.AdRes adRes) {
         super(context);
         this.adRes = adRes;
@@ -55,10 +62,10 @@
         // updating the same text.
         stopCountDown();
         // The duration string is rounded to whole seconds, so "3.6" gives 4. A result of 0 falls
-        // back to a 5-second countdown.
+        // back to fallbackDuration, a 5-second countdown unless setFallbackDuration changed it.
         int time = Math.round(StringUtils.parseFloat(adRes.getDuration()));
         if (time == 0) {
-            time = 5;
+            time = fallbackDuration;
         }
         countDownText.setText("跳过 " + time);
         // The extra 500 ms keeps the first tick's integer division at the full value. For time 5
@@ -200,6 +207,15 @@
     }
 
     /**
+     * Sets the countdown length in seconds used when the ad's duration rounds to 0. Values below
+     * 1 restore the 5-second default. Call before the popup is shown, since the countdown starts
+     * in onCreate.
+     */
+    public void setFallbackDuration(int seconds) {
+        this.fallbackDuration = seconds > 0 ? seconds : DEFAULT_FALLBACK_DURATION;
+    }
+
+    /**
      * Safe to call repeatedly: the timer is nulled after cancelling, so later calls do nothing.
      */
     public void stopCountDown() {
